The one-line address text misleads when data is missing. An address without a street line ends in the word "null", and when a province, city or area id cannot be resolved, the region is simply cut short, so an incomplete address looks finished. Someone checking where a prize will be sent should see what is wrong. In the HTML address text, say plainly when no province is set, when a set region id is unknown (including that id), and when the street line is missing or blank. Complete addresses must read exactly as now, and the plain region text must not change.

asHtml() joins three things: the optional default tag, whatever pca() returns, and a space followed by the address field. Nothing between them checks whether a part is there. Java string concatenation turns a null address into the four letters "null", and the comment above that statement admits as much. A user reading the result gets a programming word where a street should be.

The region has a quieter fault. As its comment says, pca() stops at the first id AreaInfo cannot resolve and returns what it has so far, or an empty string for an unknown province. asHtml() appends that without asking whether it was cut short. A stale city id therefore yields a shorter address that still looks plausible, which is worse than an obvious error, because nobody knows to correct it.

Two inputs show the difference. Take a non-default address with province 440000 resolving to 广东省, city 449900 unknown to AreaInfo, and the street 科技路1号. Today the text is "广东省 科技路1号"; afterwards it is "广东省 [未知地区 449900] 科技路1号". Now take a freshly constructed Address with nothing filled in, assuming id 0 resolves to nothing. Today it gives a space followed by "null"; afterwards it gives "[未选择省份] [未填写详细地址]".

I could put the notes into pca() itself, but I decide against it. The address list binds pca() directly and shows the street separately, so its text would change along with the one I mean to fix. Returning the bare names is also a clear contract that I would rather keep. asHtml() is where the parts become one sentence for a reader, and the winning detail screen binds it, so that is where an explanation belongs. Throwing an exception is no better: this is display code, and a half-filled address should still show the parts that are good.

An unset id and an unknown id need different treatment. A zero city or area may be legitimate, since some regions probably have no further level, so I do not report it. A zero province is different, because no address is usable without one, and it gets its own wording. I still ask AreaInfo about a zero province before complaining, so that if id 0 does resolve to an entry, its name keeps appearing without a note. Any non-zero id that fails to resolve is reported with its number, which gives whoever maintains the region data something to look up. Only the first such id is named; one is enough to show that the region is wrong.

Spacing needs some care. When pca() is empty the note has to stand alone, with no stray space in front of it; when there are names, the note follows them after one space. For the street I treat a whitespace-only value like null, because it leaves an equally empty gap on screen. A real street is appended untouched, not trimmed, so a complete address produces the same characters as before. The notes use square brackets and Chinese wording like the existing default tag, but no colour, so they bring no new markup.

There is a modest cost. The check asks AreaInfo for the ids again after pca() has already done so, which means up to three more lookups per rendering. That should be acceptable for building one line of text, though it is worth checking how AreaInfo fetches its entries. One gap also stays: with the city unset and a known area set, pca() still leaves the area out and no note appears, since every id that is set can be resolved.

A test should pin the complete address, with and without the default tag, against its present text. Beyond that it should cover a null street, a blank street, an unset province, an unknown province, an unknown city after a known province, and a zero area that produces no note. It should also assert that pca() still returns the bare names when the city is unknown.

@@ -2,7 +2,8 @@
  * Models a postal address that can be passed between Android components as a Parcelable and
  * rendered for display. pca() turns the numeric province, city and area ids into names through
  * AreaInfo, and asHtml() puts an optional colored default tag before that text and the street
- * line. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
+ * line. Where the province or the street is missing, or an id is unknown, asHtml() says so in a
+ * short note. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
  * is read back by position only.
  */
 package com.gallelix.happybuy.retrofit.user;
@@ -24,13 +25,18 @@
     public String zip;
     public boolean isDefault;
 
+    // Notes that asHtml() shows in place of a part the address does not have.
+    private static final String NO_PROVINCE = "[未选择省份]";
+    private static final String NO_STREET = "[未填写详细地址]";
+
     public Address() {
     }
 
     /**
      * Builds "province city area" from the names AreaInfo returns, stopping at the first id it
      * cannot resolve; an unknown province gives an empty string, and a city is never looked up
-     * without a province.
+     * without a province. The result does not tell that it was cut short; asHtml() adds a note
+     * for that.
      */
     public String pca() {
         String pca = "";
@@ -53,10 +59,34 @@
         // The default tag is an HTML font element, so the result needs an HTML-capable text
         // renderer.
         String s = isDefault ? "<font color=#0278fe>[默认]</font>" : "";
-        s += pca();
-        // A null address is appended as the text null.
-        s += " " + address;
+        String region = pca();
+        String note = areaNote();
+        if (!note.isEmpty()) {
+            // pca() is empty without a province name, so the note then stands alone.
+            region = region.isEmpty() ? note : region + " " + note;
+        }
+        s += region;
+        // A null or blank address is replaced by a note; any other is appended as it is.
+        boolean noStreet = address == null || address.trim().isEmpty();
+        s += " " + (noStreet ? NO_STREET : address);
         return s;
+    }
+
+    /**
+     * Says what is wrong with the region ids, or returns an empty string if nothing is. City and
+     * area may be left unset (0), so only a missing province or the first set id that AreaInfo
+     * does not know is reported.
+     */
+    private String areaNote() {
+        if (province == 0 && AreaInfo.get(province) == null) {
+            return NO_PROVINCE;
+        }
+        for (long areaId : new long[]{province, city, area}) {
+            if (areaId != 0 && AreaInfo.get(areaId) == null) {
+                return "[未知地区 " + areaId + "]";
+            }
+        }
+        return "";
     }
 
     @Override
